On the group editing screen, an order the user has just dragged into place is lost before it is submitted. Renaming a group reloads the list, and a refresh from the cached groups refills it. Either one puts the rows back in the received order, yet the screen still behaves as if the drag were pending. Recreating the screen loses the drag as well.

A dragged order should stay on screen until it is submitted, whatever list arrives in between, and it should survive recreation. Groups that have disappeared should drop out, and unknown ones should go last. A list that has not loaded yet must never be submitted as an order.

The screen keeps one fact about a drag: onOrderChanged sets editMode to true. The order itself exists only in the adapter's rows. That holds only while nobody replaces those rows, and two paths replace them while a drag is still waiting.

The first path is a rename. updateGroupName sets dataDirty and calls onLoadData, and the reload ends in showFollowGroups. That method copies every group whose flag is not 3 into a new list and passes it to mAdapter.setNewData in the order it was received. The second path is the 1008 event, which parses the cached JSON, filters it the same way and also calls setNewData. Neither path looks at editMode.

Take groups with ids 1, 2 and 3, none of them with flag 3, which the user drags into 3, 1, 2. The user then renames group 2, and the load returns 1, 2, 3. Today the adapter receives 1, 2, 3, so the drag vanishes from the screen. editMode is still true, because only showGroupDetail sets it back to false. The next submission therefore sends a full order, and since that order is presumably read from the adapter's rows, it sends the order the user had just changed.

So the cause is that the flag and the order it describes live in different places and can drift apart. I want the dragged order held by the fragment as data of its own. pendingOrder is a nullable list of group ids, filled in onOrderChanged from mAdapter.data and set to null in showGroupDetail, where the flag is cleared today. The adapter calls onOrderChanged after the rows have moved, so the ids read there are already in the new order.

With that list in hand, a separate mutable flag would only be a second copy of the same fact. I turn editMode into a computed property instead: it is true when pendingOrder is not null and the adapter has at least one row. The code that reads editMode to choose between a plain create or delete and a submission with the order keeps working as written, because it only reads the value.

The row check matters because the pending order now outlives the adapter's contents. After recreation there is a moment when the order is known but the list is still loading. Submitting at that point would probably send an empty list of ids. With the check, editMode is false until rows exist, so an add or delete during that window is sent plainly, and the pending order stays in place for the load that follows.

Both paths that fill the list go through one function, showGroupList, which drops groups with flag 3 and then applies the pending order. The two filters do the same thing today, one of them through an empty if branch, so merging them does not change which groups appear. showFollowGroups still sets the SUCCESS state and looks for defaultGroup itself. The 1008 branch still does neither, which is why the shared function is limited to filling the list.

applyPendingOrder maps each id in pendingOrder to its index and sorts the received groups by that index. An id that is not in the order gets order.size as its key, one past the last known index. sortedBy is stable, so several unknown groups keep their received order among themselves at the end. When pendingOrder is null, the groups pass through in the received order, exactly as they do now.

For the example above, the keys are 0 for id 3, 1 for id 1 and 2 for id 2, so a load of 1, 2, 3 is shown as 3, 1, 2. For a load of 1, 4, 3, where group 2 is gone and group 4 is new, the keys are 1, 3 and 0, and the rows become 3, 1, 4. The leftover id 2 in pendingOrder matches nothing and does no harm. In both cases the names and other fields come from the freshly loaded groups, so the rename is visible.

I considered skipping the reload after a rename while a drag is pending, and changing the name in place instead. That would cover only one path, leave the 1008 refresh as it is and hide any other change the load brings. Submitting the order before every rename would also avoid the loss, but it would send something the user has not confirmed yet. Reordering whatever arrives is local to this screen and adds no request.

Recreation is the other way to lose a drag. Nothing in the fragment saves its state, so a new instance starts with editMode and dataDirty both false. I save pendingOrder as an integer array list, together with dataDirty, in onSaveInstanceState, and I read both back in onCreate, before any view or list exists. They belong together because onOrderChanged sets both, and a restored drag without its dirty mark would describe a screen that supposedly never changed. The first load after the restore then passes through the same ordering step as any other load.

The host creates this fragment through newInstance with a group id and a drawer flag, and that signature stays as it is. Saved state reaches only the instance that Android restores. If the host always builds a fresh fragment after its own recreation, the saved order is not used and the result is the same as today. That still has to be checked in the host, but it does not affect the reload cases.

Clearing in showGroupDetail needs to stay strict. Once the presenter has answered a submission, the loaded order should again be authoritative, otherwise an old drag would keep overriding later lists. Setting pendingOrder to null before dispatchGroupAction means the create or delete that follows, and any reload after it, works with the received order until the next drag. The comments that describe editMode as a flag have to change along with this.

A test should pin down four things. After a drag to 3, 1, 2, loads of 1, 2, 3 and of 1, 4, 3 should give 3, 1, 2 and 3, 1, 4, through both showFollowGroups and the 1008 event. Without a drag, or after showGroupDetail, a load should keep its received order. A restored instance should show the dragged order after its first load. Before that load, adding a group should take the plain create path.

@@ -2,10 +2,12 @@
  * Shows the user's follow groups in a draggable list where groups can be added, deleted, reordered
  * and renamed. The fragment reads its selected group and origin from arguments and asks
  * GroupEditPresenter to load groups. The presenter answers through FollowGroupView callbacks such
- * as showFollowGroups, setGroupCount and updateGroupName. Two flags carry state between callbacks.
- * Once the user drags to reorder, editMode routes adds, deletes and the final submit through
- * moveStocksToGroup together with the full group order, while dataDirty records that something
- * changed. EventBus QuoteInfo events both drive this screen and are posted from it.
+ * as showFollowGroups, setGroupCount and updateGroupName. Two values carry state between callbacks.
+ * Once the user drags to reorder, pendingOrder remembers the dragged order until showGroupDetail
+ * drops it: the order is applied to every list that arrives meanwhile and is kept in the saved
+ * instance state. While it is set and the list is filled, editMode routes adds, deletes and the
+ * final submit through moveStocksToGroup together with the full group order. dataDirty records
+ * that something changed. EventBus QuoteInfo events both drive this screen and are posted from it.
  */
 package com.solvotia.wt.mine.view.fragment
 
@@ -55,6 +57,27 @@
      */
     private var groupId = -1
     private lateinit var mAdapter: GroupEditAdapter
+
+    /**
+     * Restores an unsubmitted drag before any list is loaded, so that the first load already
+     * shows the dragged order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingOrder = it.getIntegerArrayList(STATE_PENDING_ORDER)
+            dataDirty = it.getBoolean(STATE_DATA_DIRTY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrder?.let {
+            outState.putIntegerArrayList(STATE_PENDING_ORDER, ArrayList(it))
+        }
+        outState.putBoolean(STATE_DATA_DIRTY, dataDirty)
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_group_edit
     }
@@ -155,27 +178,54 @@
                 break
             }
         }
-        val ret = mutableListOf<FollowGroup>()
-        groups.forEach {
-            if (it.flag != 3) {
-                ret.add(it)
-            }
-        }
-        mAdapter.setNewData(ret)
+        showGroupList(groups)
+    }
+
+    /**
+     * Fills the list with the received groups except those with flag 3. Every list shown on this
+     * screen goes through here, so that a drag waiting to be submitted is never overwritten.
+     */
+    private fun showGroupList(groups: Iterable<FollowGroup>) {
+        val visibleGroups = groups.filter { it.flag != 3 }
+        mAdapter.setNewData(applyPendingOrder(visibleGroups))
+    }
+
+    /**
+     * Sorts the groups by pendingOrder, or keeps the received order when no drag is pending.
+     * Example: with pendingOrder 3, 1, 2 the received ids 1, 4, 3 become 3, 1, 4; the missing
+     * group 2 is ignored and the unknown group 4 goes last.
+     */
+    private fun applyPendingOrder(groups: List<FollowGroup>): MutableList<FollowGroup> {
+        val order = pendingOrder ?: return groups.toMutableList()
+        val positions = order.withIndex().associate { it.value to it.index }
+        // The sort is stable, so several unknown groups keep their received order at the end.
+        return groups.sortedBy { positions[it.group_id] ?: order.size }.toMutableList()
     }
 
     override fun showEmptyGroups() {
         setState(IStateView.ViewState.ERROR)
     }
 
-    private var editMode = false// 拖动排序后为true，之后的新增/删除随分组顺序一并提交
-    /**
-     * The adapter calls this after rows are reordered; editMode then stays true until
-     * showGroupDetail clears it.
+    /**
+     * Group ids in the order the user dragged them into, null while no drag waits to be
+     * submitted.
+     */
+    private var pendingOrder: List<Int>? = null
+
+    /**
+     * 拖动排序后为true，之后的新增/删除随分组顺序一并提交
+     * False while the list is still empty, so that an unloaded list is never sent as an order.
+     */
+    private val editMode: Boolean
+        get() = pendingOrder != null && mAdapter.data.isNotEmpty()
+
+    /**
+     * The adapter calls this after rows are reordered; the new order then stays pending until
+     * showGroupDetail drops it.
      */
     override fun onOrderChanged() {
         dataDirty = true
-        editMode = true
+        pendingOrder = mAdapter.data.map { it.group_id }
     }
 
     /**
@@ -209,6 +259,8 @@
      */
     override fun updateGroupName(groupId: String, groupName: String) {
         dataDirty = true
+        // The reload refreshes the names; a drag not yet submitted is applied to the loaded list
+        // again in showGroupList.
         onLoadData()
         EventBus.getDefault().postSticky(PlainEvent())
         if (isFromDrawer) {
@@ -258,11 +310,12 @@
     }
 
     /**
-     * Clears editMode before dispatching, so later adds and deletes use plain create and delete
-     * until the next drag.
+     * Drops the pending order before dispatching, which also ends editMode. Until the next drag,
+     * later adds and deletes use plain create and delete, and later loads keep the order they
+     * arrive in.
      */
     override fun showGroupDetail(flag: Int, groupId: Int, groupName: String) {
-        editMode = false
+        pendingOrder = null
         dispatchGroupAction(flag, groupId, groupName)
     }
 
@@ -273,6 +326,12 @@
         private const val MOVE_ADD = 1
         private const val MOVE_DEL = 2
         private const val MOVE_EDIT = 4
+
+        /**
+         * Keys under which an unsubmitted drag and the dirty mark are kept in the saved state.
+         */
+        private const val STATE_PENDING_ORDER = "PENDING_ORDER"
+        private const val STATE_DATA_DIRTY = "DATA_DIRTY"
 
         @JvmStatic
         fun newInstance(groupId: Int, isFromDrawer: Boolean): GroupEditFragment {
@@ -331,20 +390,12 @@
             1008 -> {
                 dataDirty = true
                 // Rebuilds the list from the group JSON cached in UserPrefs under the session key,
-                // dropping flag-3 groups as showFollowGroups does, but without updating
-                // defaultGroup or the view state.
+                // dropping flag-3 groups and keeping a pending drag as showFollowGroups does, but
+                // without updating defaultGroup or the view state.
                 val json = UserPrefs.getUserString(SelfStockConverter.buildSessionSign())
                 val groups =
                     JsonUtils.parseList(json, MutableList::class.java, FollowGroup::class.java)
-                val ret = mutableListOf<FollowGroup>()
-                groups.forEach {
-                    if (it.flag == 3) {
-
-                    } else {
-                        ret.add(it)
-                    }
-                }
-                mAdapter.setNewData(ret)
+                showGroupList(groups)
             }
         }
     }
